The movie-row mapping in MovieCallable repeats the same "check for NULL, otherwise read the column" logic seven times. Position and status each take an eight-line if/else block, and five text columns repeat the same inline ternary. The mapping is hard to scan, and when a column is added it is easy to copy the pattern wrongly or forget the NULL check. The NULL handling should live in one place, so that each column reads as a single line. Every column must map exactly as it does today, including NULL staying null.

Today the default branch of call() maps each cursor row into a MovieResult. Seven of the twelve columns are nullable, and each of them is read the same way: ask _cursor.isNull for the index, and use null if it is NULL, otherwise the typed getter. For position and status the pattern is spelled out as a declared local followed by a full if/else block. For name, streamType, streamIcon, rating and containerExtension it appears as an inline ternary inside the setter call. All seven copies express one rule, that SQL NULL stays Java null, but that rule is written out seven times.

That repetition is the weakness. The two block-shaped reads fill about fifteen lines before the MovieResult constructor is even reached. This buries the part that matters, which is which column feeds which argument or setter. Anyone who adds a column is likely to copy one of these forms. A slip such as checking the wrong index in isNull, or passing a different index to getString, compiles fine and is easy to miss in review, because every index variable has the same long shape.

I plan to add two small private static helpers at the bottom of the class. getNullableString takes a Cursor and an index and returns null when the column is NULL, otherwise cursor.getString(index). getNullableLong does the same with cursor.getLong and returns a boxed Long. The conditional in getNullableLong has one null operand and one long operand. Java types that conditional as Long, so the NULL case returns null without any unboxing and cannot throw. The position block becomes one declaration that calls getNullableLong, and the status block becomes one that calls getNullableString. The five text setters pass getNullableString(_cursor, index) instead of the ternary. Because each column now names its index only once, the mismatched-index slip cannot happen in these reads.

I also considered a larger restructuring. Both switch branches open the cursor with DBUtil.query and close it and release the statement in a finally block, so that handling could be hoisted into call() with each branch moved into its own read method. That would reindent the whole mapping loop and mix a behaviour-neutral cleanup with a large move. The nullable-column duplication is the denser and more error-prone part, so I am keeping this change to that. I am not wrapping the non-null reads in helpers either. added, streamId, num, categoryId and is_favorite are read directly, and their existing comment says so for all of them except is_favorite. Adding a helper for those would add no safety and would hide the fact that they are deliberately unchecked.

The comments need care. The two comments that explain the boxed Long for position and the null String for status collapse into one comment above the two helper calls, and it keeps the same meaning. The comment "Nullable text columns are checked first so that NULL stays null" is no longer literally about an inline check, so I reword it to say that these columns go through getNullableString. The comment that names is_favorite, status and position as constructor arguments stays true, because the constructor call does not change.

Behaviour must stay identical, and examples make this easy to confirm. Take a row with position NULL and status "active". Before, the if/else gives _tmpPosition = null and _tmpStatus = "active". After, getNullableLong returns null and getNullableString returns "active", so the MovieResult is built with the same (isFavorite, "active", null) arguments. Take another row with position 42, name NULL and rating "7.5". Before, _tmpPosition is Long 42, setName gets null and setRating gets "7.5". After, the helpers produce the same three values. The order of the setter calls and the order of the column-index lookups before the loop do not change, so a missing column still throws before any row is mapped.

Nothing outside the class changes. The constructor, the public fields and the kind switch stay as they are, so CategoryDaoImpl building a kind 0 callable and MovieDaoImpl passing kind 1, directly or wrapped in FirstRowCallable, behave as before. The helpers are private, so they add no API.

A test should run the kind 1 path against a cursor that has NULL in each nullable column, with a non-NULL row alongside it. It should assert that position, status, name, streamType, streamIcon, rating and containerExtension come back as null or as their exact values. It should also assert that a position of 0 stays Long 0 rather than turning into null.

@@ -80,36 +80,25 @@
                     final var _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
                     final List<Movie> _result = new ArrayList<Movie>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final Long _tmpPosition;
-                        // position can be NULL, so it is read into a boxed Long and left null
-                        // instead of becoming 0.
-                        if (_cursor.isNull(_cursorIndexOfPosition)) {
-                            _tmpPosition = null;
-                        } else {
-                            _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
-                        }
-                        final String _tmpStatus;
-                        // status gets the same treatment: a NULL column stays a null String.
-                        if (_cursor.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null;
-                        } else {
-                            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        }
+                        // position and status can be NULL, so they are left null instead of
+                        // becoming 0 or a default string.
+                        final Long _tmpPosition = getNullableLong(_cursor, _cursorIndexOfPosition);
+                        final String _tmpStatus = getNullableString(_cursor, _cursorIndexOfStatus);
                         // is_favorite, status and position go through the MovieResult constructor;
                         // the other columns are set through Movie setters below.
                         final Movie movieResult = new MovieResult(_cursor.getInt(_cursorIndexOfIsFavorite) != 0, _tmpStatus, _tmpPosition);
                         movieResult.setStreamId(_cursor.getInt(_cursorIndexOfStreamId));
                         movieResult.setNum(_cursor.getInt(_cursorIndexOfNum));
-                        // Nullable text columns are checked first so that NULL stays null in the
-                        // object.
-                        movieResult.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                        movieResult.setStreamType(_cursor.isNull(_cursorIndexOfStreamType) ? null : _cursor.getString(_cursorIndexOfStreamType));
-                        movieResult.setStreamIcon(_cursor.isNull(_cursorIndexOfStreamIcon) ? null : _cursor.getString(_cursorIndexOfStreamIcon));
-                        movieResult.setRating(_cursor.isNull(_cursorIndexOfRating) ? null : _cursor.getString(_cursorIndexOfRating));
+                        // Nullable text columns go through getNullableString so that NULL stays
+                        // null in the object.
+                        movieResult.setName(getNullableString(_cursor, _cursorIndexOfName));
+                        movieResult.setStreamType(getNullableString(_cursor, _cursorIndexOfStreamType));
+                        movieResult.setStreamIcon(getNullableString(_cursor, _cursorIndexOfStreamIcon));
+                        movieResult.setRating(getNullableString(_cursor, _cursorIndexOfRating));
                         // added, streamId, num and categoryId are read with no null check.
                         movieResult.setAdded(_cursor.getLong(_cursorIndexOfAdded));
                         movieResult.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
-                        movieResult.setContainerExtension(_cursor.isNull(_cursorIndexOfContainerExtension) ? null : _cursor.getString(_cursorIndexOfContainerExtension));
+                        movieResult.setContainerExtension(getNullableString(_cursor, _cursorIndexOfContainerExtension));
                         _result.add(movieResult);
                     }
                     return _result;
@@ -122,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column: SQL NULL gives null, anything else the column's string.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column into a boxed Long, so SQL NULL gives null instead of 0.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
